In the decimal input dialog, OK becomes available as soon as the field holds any non-blank character, so a lone decimal point can be confirmed and handed on as if it were a number. OK should stay disabled in the decimal variant until the text contains at least one digit, both for prefilled text and while typing. The other variants should behave as they do today.

The dialog decides whether OK is enabled in two spots: once from the initial text after the buttons exist, and again in afterTextChanged on every edit. Both ask only whether the text is not blank. That is a sensible question for a name or a longer note, but it takes no account of the variant, although the class is given one. For InputDialogVariants.Decimal, a non-blank text need not be a number. A lone "." passes the check, and the class then emits it like any other confirmed text. The body and food tracking screens use this dialog, and whoever asks for a decimal probably parses the result, where a bare point would fail or have to be dropped.

The rule belongs in this class, because it already owns the promise that unusable input cannot be confirmed. I want a single private function that answers whether a given text may be confirmed, depending on the variant, with both spots calling it. If the two checks were adjusted separately, the initial state and the state after an edit could drift apart. The decimal branch asks for at least one digit, and every other variant falls through to the existing blank check, so names and multiline texts keep their behaviour.

I considered requiring that the text parse as a double. That is stricter, but it also changes more than the problem calls for: a prefilled value written with a comma, such as "1,5", does not parse with Kotlin's toDoubleOrNull, so OK would start disabled for a value that can be confirmed today. Checking for a digit closes the gap without judging how a caller formats its prefilled text. It does not promise that every accepted text parses, so a caller with stricter needs still has to validate for itself.

Taking "." in the decimal variant: at present isNotBlank gives true and OK is enabled; with the digit check the answer is false and OK stays disabled. Typing on to ".5" makes it true, and deleting the 5 makes it false again, since the check runs after each edit. "1." is enabled before and after, which is right because it contains a digit and reads as one. Empty text and spaces contain no digit, so they remain disabled for decimals without a separate blank check. In the name variant, "." stays confirmable exactly as now.

The comment in the text watcher says any character other than a space enables OK, which stops being true for decimals, and the class description mentions only blank text, so both need new wording. A test should pin the decimal variant with no text, ".", ".5" and "1,5" as initial values, then go from "5" to "." by editing to prove the watcher follows the same rule. One case with "." in the name variant guards against the stricter rule leaking there.

@@ -24,7 +24,8 @@
 import io.reactivex.ObservableEmitter
 
 /**
- * Asks for a text and emits it when confirmed; OK stays disabled while the text is blank.
+ * Asks for a text and emits it when confirmed; OK stays disabled while the text is blank or, for
+ * [InputDialogVariants.Decimal], while it contains no digit.
  * Cancelling completes with no value.
  */
 class OpenInputDialog(
@@ -89,14 +90,25 @@
             .negativeButton(R.string.cancel) { observer.onComplete() }
             .onCancel { observer.onComplete() }
         // Sets the initial state after the buttons exist: with no inputValue, OK starts disabled.
-        dialog.setActionButtonEnabled(WhichButton.POSITIVE, input.text.isNotBlank())
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, isConfirmable(input.text))
         input.addTextChangedListener(object : android.text.TextWatcher {
-            // Re-checked on every edit, so typing only spaces keeps OK disabled and any other
-            // character enables it.
+            // Re-checked on every edit by the same rule as the initial text, so OK is disabled
+            // again as soon as an edit leaves nothing usable behind.
             override fun afterTextChanged(text: android.text.Editable) =
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, text.isNotBlank())
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isConfirmable(text))
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
     }
+
+    /**
+     * Whether OK may be pressed for this text, which depends on what the variant asks for.
+     */
+    private fun isConfirmable(text: CharSequence): Boolean = when (variant) {
+        // A lone decimal point is not blank, but it is no number either. Only a digit is required
+        // rather than a parsable number, so a prefilled text with a decimal comma stays
+        // confirmable.
+        is InputDialogVariants.Decimal -> text.any { it.isDigit() }
+        else -> text.isNotBlank()
+    }
 }
